The callback that finishes a wallet claim is hard to read and risky to change. The whole claim procedure sits inside one case of the result switch, mixed with the casts that recover its values from untyped slots, and the two modes are told apart only by the bare numbers 0 and 1. Please make the claim procedure stand on its own with properly typed inputs, and make the two modes recognisable by name. This is a restructuring only: callers, mode numbers, the request sent, the failure text and the handling of the answer must all stay exactly as they are.

The class serves two jobs through one onResult. The constructor sets type, and the switch in onResult reads it: 0 means that a claim is being finished, anything else goes to the chat-host branch. The values each mode needs travel in owner, arg1, arg2 and arg3, which are plain Object fields whose meaning depends on the mode. That arrangement is workable, but the claim half has grown into a real procedure living inside a case label, and that is what I want to fix.

Today the claim case first casts the slots and the incoming result, then decides whether the pending request may still be used, then disposes of the answer and reports a failure if it may not, then fills in the request, and finally sends it with a response handler. Only the first of those steps has anything to do with dispatching. The rest is about claims, and it reads flag halfway down, renaming it to declined just before use. Someone checking the claim rules has to carry the slot mapping in their head for the whole block.

The numbers are the second half of the same problem. The claim constructor writes 0, the chat-host constructor writes 1, and the switch tests for 0, with only a comment tying them together. I give them the names TYPE_CLAIM and TYPE_CHAT_HOST and use those in the constructors and in the case label. The values stay 0 and 1, because type is a public field and other code may well compare it with a number. The constants are private, so the class gains no new surface.

The claim procedure moves into a private static method, finishClaim, which takes the confirmer, the pending request, the result callback, the declined mark, the RecoveryPhrase and the answer bytes as typed parameters. Making it static is deliberate: it cannot reach owner or arg1 by accident, so everything the procedure depends on appears in its signature. The case keeps its five casts and then makes a single call. Since none of the parameters has the same type as another, swapping two of them in that call would not compile.

I considered going further and splitting the class into two callbacks, which is the cleaner shape in the abstract. Both constructors and all the slot fields are public, though, so code elsewhere probably constructs this class by name and may read those fields. A split would either break that or need a compatibility shell that keeps the present awkwardness. I also considered adding typed fields beside the Object ones, but then the same value would be stored twice for no gain. A typed method removes the confusion where it does harm and leaves the outside alone.

The chat-host side needs no such method. According to the header comment it forwards a boolean result to ChatActivityHost.handleResult, so there is no procedure to lift out, and a wrapper would only add a hop. It stays under default rather than getting a case of its own, because the documented behaviour is that any value other than the claim one goes there, and I have no reason to alter that.

Order matters in a few places and I keep it. The casts still run before the expiry test, so a wrong type in a slot fails at the same moment as it does now, before anything is checked or sent. Inside finishClaim, isExpired is still asked first and isSameWallet only if that returns false. A null answer still skips Arrays.fill on the refusal path, and on the sending path it is still placed in challenge_answer as it is. The array is never copied: the request and ClaimResponseHandler still receive the very object that onResult was given.

Take a claim with flag true, an answer of the bytes 1, 2, 3, and a request for which isExpired returns true. Under the present lines the array becomes 0, 0, 0, the callback gets onFailure with "Request expired or wallet changed", and nothing is sent. Under the new lines the case calls finishClaim with declined true, and the same three things happen. Now take a current request on the same wallet with msgId 42 and flag false. Both versions send a request with msg_id 42, declined false and the same answer array, and hand that array and false to the response handler.

Two comments have to follow the move. The header says that onResult itself checks whether the request is current, which will no longer be true, so it should point to finishClaim. The comment on type speaks in terms of 0 and 1 and should use the names instead, while still stating that every value other than the claim one takes the chat-host branch.

Tests should pin the behaviour rather than the new structure. For a claim I would cover an expired request, a request from another wallet, and a current one with the declined mark both set and unset, checking the failure text, the zeroed array, the request fields and the identity of the answer array. It is also worth asserting that the two constructors still leave type at 0 and 1, since the names now hide those numbers. Whether WalletConfirmer and its connection can easily be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Result callback with two modes chosen by its constructor: type 0 finishes a TonConnect claim,
  * and type 1 forwards a boolean result to ChatActivityHost.handleResult. The Object slots owner,
  * arg1, arg2 and arg3 change meaning with the mode and are cast back in onResult. In claim mode,
- * onResult receives the challenge answer bytes and checks that the pending request is still
- * current. It then sends tonConnectClaimRequest and passes the answer, the request and the
+ * onResult hands the challenge answer bytes to finishClaim, which checks that the pending request
+ * is still current, sends tonConnectClaimRequest and passes the answer, the request and the
  * callbacks to ClaimResponseHandler.
  */
 package org.telegram.ui.Wallet;
@@ -16,9 +16,14 @@
 import org.telegram.tgnet.tl.TL_wallet;
 
 public final class TonConnectClaimCallback implements org.telegram.messenger.ResultCallback {
+    /** Set by the claim constructor: the slots hold the values finishClaim takes. */
+    private static final int TYPE_CLAIM = 0;
+    /** Set by the chat-host constructor: the slots hold the values handleResult takes. */
+    private static final int TYPE_CHAT_HOST = 1;
+
     /**
-     * 0 comes from the claim constructor and 1 from the chat-host one; onResult takes the
-     * chat-host branch for any non-zero value.
+     * TYPE_CLAIM or TYPE_CHAT_HOST, depending on the constructor; onResult takes the chat-host
+     * branch for any value other than TYPE_CLAIM.
      */
     public final int type;
     public final Object owner;
@@ -28,7 +33,7 @@
     public final Object arg3;
 
     public TonConnectClaimCallback(WalletConfirmer confirmer, PendingWalletRequest request, ClaimResultCallback callback, boolean declined, RecoveryPhrase channel) {
-        type = 0;
+        type = TYPE_CLAIM;
         this.owner = confirmer;
         this.arg1 = request;
         this.arg2 = callback;
@@ -39,35 +44,13 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLAIM: {
                 final WalletConfirmer walletConfirmer = (WalletConfirmer) owner;
                 PendingWalletRequest pendingWalletRequest = (PendingWalletRequest) arg1;
                 final ClaimResultCallback resultCallback = (ClaimResultCallback) arg2;
                 final RecoveryPhrase transferChannel = (RecoveryPhrase) arg3;
                 byte[] answer = (byte[]) obj;
-                // A request that expired or belongs to another wallet is not sent. The answer
-                // array is zeroed in place so the unsent answer does not stay in memory, and the
-                // failure goes to the caller's callback.
-                if (walletConfirmer.isExpired(pendingWalletRequest) || !walletConfirmer.isSameWallet(pendingWalletRequest)) {
-                    if (answer != null) {
-                        Arrays.fill(answer, (byte) 0);
-                    }
-                    resultCallback.onFailure("Request expired or wallet changed");
-                    return;
-                }
-                TL_wallet.tonConnectClaimRequest request = new TL_wallet.tonConnectClaimRequest();
-                request.session_id = pendingWalletRequest.session.id;
-                request.msg_id = pendingWalletRequest.msgId;
-                request.app_request_id = pendingWalletRequest.appRequestId;
-                final boolean declined = flag;
-                // declined is sent with the answer and also passed on, so the response handler
-                // sees the same flag the server got.
-                request.declined = declined;
-                request.challenge_answer = answer;
-                // The answer array itself is handed to ClaimResponseHandler, so that handler also
-                // holds it after the send.
-                walletConfirmer.connection.sendRequestTyped(request, new androidx.arch.core.executor.aux_2(7),
-                        new ClaimResponseHandler(walletConfirmer, answer, pendingWalletRequest, resultCallback, declined, transferChannel));
+                finishClaim(walletConfirmer, pendingWalletRequest, resultCallback, flag, transferChannel, answer);
                 return;
             }
             default: {
@@ -82,8 +65,38 @@
         }
     }
 
+    /**
+     * Finishes a claim once the challenge answer has arrived. It is static and takes typed values
+     * only, so the Object slots are cast back in onResult and nowhere else.
+     */
+    private static void finishClaim(WalletConfirmer walletConfirmer, PendingWalletRequest pendingWalletRequest, ClaimResultCallback resultCallback,
+                                    boolean declined, RecoveryPhrase transferChannel, byte[] answer) {
+        // A request that expired or belongs to another wallet is not sent. The answer array is
+        // zeroed in place so the unsent answer does not stay in memory, and the failure goes to
+        // the caller's callback.
+        if (walletConfirmer.isExpired(pendingWalletRequest) || !walletConfirmer.isSameWallet(pendingWalletRequest)) {
+            if (answer != null) {
+                Arrays.fill(answer, (byte) 0);
+            }
+            resultCallback.onFailure("Request expired or wallet changed");
+            return;
+        }
+        TL_wallet.tonConnectClaimRequest request = new TL_wallet.tonConnectClaimRequest();
+        request.session_id = pendingWalletRequest.session.id;
+        request.msg_id = pendingWalletRequest.msgId;
+        request.app_request_id = pendingWalletRequest.appRequestId;
+        // declined is sent with the answer and also passed on, so the response handler sees the
+        // same flag the server got.
+        request.declined = declined;
+        request.challenge_answer = answer;
+        // The answer array itself is handed to ClaimResponseHandler, so that handler also holds it
+        // after the send.
+        walletConfirmer.connection.sendRequestTyped(request, new androidx.arch.core.executor.aux_2(7),
+                new ClaimResponseHandler(walletConfirmer, answer, pendingWalletRequest, resultCallback, declined, transferChannel));
+    }
+
     public TonConnectClaimCallback(components.ChatActivityHost host, boolean flag, Browser.Progress progress, Runnable runnable, DialogInterface dialog) {
-        type = 1;
+        type = TYPE_CHAT_HOST;
         this.owner = host;
         this.flag = flag;
         this.arg1 = progress;
